Opening a conversation from history leaves the chat input untouched, so a half-typed question for one conversation shows up under another and can be sent there by mistake. Unsent text should stay with its conversation: leaving puts it away, and opening that conversation again brings it back with the cursor at the end. Text typed in a chat without messages should still move along, as nothing in history leads back to it. A suggestion tapped while a reply is generating should also wait with the cursor at its end. Keeping a limited number of recent drafts in memory is enough.

When `kind` is 1, the handler replaces the content of the chat screen: it takes a new message list, fills `presenterInstance.messages` with it and empties the auto-complete suggestions. The input is the one part of the screen that it forgets. Neither `edittextInput` nor `setInputText` is touched in that branch, so whatever the user has typed stays where it is while everything above it changes.

Take conversation A, which has messages, with "Compare the two" typed but not sent. The user opens conversation B from history. Under the present lines the input still says "Compare the two", now below B's messages, and sending it puts the question into the wrong conversation. With the new behaviour the text is stored for A, and the input shows B's own draft, or nothing if B has none. When the user returns to A, "Compare the two" is back with the cursor after the last character.

Simply clearing the input on a switch would be shorter, but it exchanges one problem for a worse one, because the user then loses text. The suggestions can be dropped because they are derived from what is typed. A draft cannot be rebuilt, so it has to be stored and given back.

The store needs a home that outlives one handler. The chat menu constructs `FragmentActionHandler` with `kind = 1` and a fragment, and it probably does so anew for each menu, so a map in the instance could be gone by the next switch. The view model would be a natural owner too, but this handler already carries out the whole switch, and I prefer to keep the rule in one place. A private companion object does that. It holds only strings and conversation ids, never a fragment or a binding, so it cannot keep a destroyed screen alive.

The key is the view model's `conversationId` when a conversation is left and `conversationEntity.id` when one is opened. I declare the key type as `Any?`, so the map depends neither on the id's type nor on whether it can be null. Reading `conversationId` before any conversation has been opened requires the property to have an initial value. It probably has one, but that is worth checking in the view model.

Order matters at the start of the branch. The draft must be stored while the view model still describes the conversation being left, so `storeDraft` runs right after `presenterInstance` is obtained and before the response job is cancelled. This also means that the binding is cast before any state has changed. If the cast fails, the view model is still intact.

Order matters at the other end as well. Setting the input can wake a text listener, which probably computes suggestions for the new text. I therefore restore the draft before the empty list goes into `autoCompleteSuggestions`, so that suggestions produced synchronously are cleared too. A listener that works with a delay could still offer suggestions for the restored draft, and those would at least match the text on screen.

A chat without messages needs its own rule. A user may type a question in a fresh chat and then look into history. That chat probably has no history entry yet, so a stored draft would be unreachable and the text would in effect be lost. In this case `storeDraft` returns false and the input is left alone, which is what happens today. If the opened conversation has a stored draft of its own, the text on screen wins and the older draft stays in the map.

Blank input is never stored, and it does not delete an existing entry either. Normally there is no entry to delete, because opening a conversation removes its draft from the map as it is shown. The exception is the case just described, where typed text was carried into a conversation with an older draft. Once that text has been sent and the input is empty, leaving the conversation keeps the older draft for the next visit.

Opening the conversation that is already open also works without special treatment. If it has messages, its text is stored and immediately taken out again under the same id, so the user sees the same text with the cursor at the end. If it has no messages, input that is not blank is not touched at all.

The map needs a bound, since it lives as long as the process and a conversation may be deleted without this handler knowing. I keep 20 drafts. Storing removes any entry with the same id first, so insertion order is also age, and the twenty-first draft pushes out the oldest one. Drafts are not written to disk, so they end with the process, and the file comment says so.

The restore step sets the field, tells the view model and places the cursor, which is nearly what `kind` 0 does, so both share `setChatInput`. That also closes a small gap in `kind` 0. Today a suggestion tapped while `isGenerating.value` is true is put into the input but not sent, and `setSelection` is reached only in the other branch, so the cursor remains at the start where `setText` leaves it. For "Tell me a joke" the cursor is at position 0 today and will be at position 14. The condition for sending and the hiding of the keyboard stay as they are.

Because the cursor is now also placed on the path that sends, the helper must not introduce a new failure there. `setSelection(text.length)` throws if the field holds fewer characters than were set, for example because of a length filter. Reading the length back from the field avoids this. An ordinary insertion gets the same cursor position as before, and a shortened one gets the real end of the text instead of an exception.

A test should move from A to B and back, and check the input, the view model's input text and the cursor at each step. It should also pin down that text from a chat without messages survives the switch, that it wins over a stored draft without destroying it, that reopening the same conversation keeps its text, and that the twenty-first draft removes only the oldest. For `kind` 0, the case to cover is a suggestion tapped during generation: nothing is sent, and the cursor is at the end. As the drafts are shared between handlers, each test should use its own conversation ids.

@@ -1,8 +1,10 @@
 /*
  * Serves as a two-argument callback whose untyped arguments mean different things depending on
  * kind. Kind 0, and every kind other than 0 and 1, put a text into the input of the chat or
- * common-question fragment, then either send it or place the cursor at its end. Kind 1 swaps a
- * conversation and its messages into the chat view model and refreshes the list. Arguments and the
+ * common-question fragment, then either send it or leave it there with the cursor at its end.
+ * Kind 1 swaps a conversation and its messages into the chat view model, exchanges the unsent
+ * input for the draft of the opened conversation and refreshes the list. Drafts are held in
+ * memory only and are lost when the process ends. Arguments and the
  * fragment are cast without checks, so callers must pass the types each kind expects or a
  * ClassCastException is thrown. Each branch logs an analytics event, and the result is always
  * Unit.
@@ -24,6 +26,15 @@
     private val kind: Int,
 ) : (Any, Any) -> Any {
 
+    private companion object {
+        // Storing one draft more than this drops the oldest one.
+        const val MAX_DRAFTS = 20
+
+        // Unsent chat input by conversation id, oldest first. It is shared by all handlers, because
+        // a single handler may not live until the user returns to a conversation.
+        val drafts = LinkedHashMap<Any?, String>()
+    }
+
     override operator fun invoke(value: Any, block: Any): Any {
         val eventLabel: String
         val extras: Bundle
@@ -35,15 +46,13 @@
                 // it is only inserted so the user can keep editing.
                 val isFromSuggestion = block as Boolean
                 val singleFragment = fragment as ChatConversationFragment
-                val fragmentBinding = (singleFragment.binding as ChatFragmentBinding)
-
-                fragmentBinding.layoutInput.edittextInput.setText(text)
-                singleFragment.viewModel.setInputText(text)
+                setChatInput(singleFragment, text)
                 if (isFromSuggestion) {
                     singleFragment.hideKeyboard()
                     // isGenerating.value may be null. Comparing it with false sends only when the
                     // value is known to be false, so no message goes out while generating or while
-                    // the value is unset.
+                    // the value is unset. The text then waits in the input, with the cursor at its
+                    // end, until the user sends it.
                     val isGenerating = singleFragment.viewModel.isGenerating.value
                     if (isGenerating == false) {
                         singleFragment.sendMessage()
@@ -52,8 +61,7 @@
                     extras = Bundle()
                     ChatGPTApplication.instance.firebaseAnalytics.logEvent(eventLabel, extras)
                 } else {
-                    // Puts the cursor after the last character of the inserted text.
-                    fragmentBinding.layoutInput.edittextInput.setSelection(text.length)
+                    // The cursor already stands at the end of the text, ready for more typing.
                     eventLabel = "zz_tap_more_text_auto_complete".take(40)
                     extras = Bundle()
                     ChatGPTApplication.instance.firebaseAnalytics.logEvent(eventLabel, extras)
@@ -66,6 +74,10 @@
                 val conversationHistoryArray = block as ArrayList<Message>
                 val singleFragment = fragment as ChatConversationFragment
                 val presenterInstance = singleFragment.viewModel
+
+                // The typed text belongs to the conversation being left, so it is stored while the
+                // view model still holds the id and messages of that conversation.
+                val canReplaceInput = storeDraft(singleFragment)
 
                 // Any running response job is cancelled before the conversation state is replaced,
                 // so it is not left working against the old conversation.
@@ -86,8 +98,14 @@
                 presenterInstance.messages.clear()
                 presenterInstance.messages.addAll(conversationHistoryArray)
 
+                // A draft leaves the store when it is shown. Without one the input becomes empty.
+                if (canReplaceInput) {
+                    setChatInput(singleFragment, drafts.remove(conversationEntity.id).orEmpty())
+                }
+
                 // An empty list clears the auto-complete suggestions left over from the previous
-                // conversation.
+                // conversation. This follows the change of the input, which may itself bring up
+                // suggestions.
                 presenterInstance.autoCompleteSuggestions.k(arrayListOf())
 
                 // Every row is rebound because the whole message list was replaced, and the view
@@ -125,4 +143,45 @@
 
         return Unit
     }
+
+    /*
+     * Replaces the chat input and tells the view model about it. The cursor ends up after the last
+     * character.
+     */
+    private fun setChatInput(chatFragment: ChatConversationFragment, text: String) {
+        val fragmentBinding = (chatFragment.binding as ChatFragmentBinding)
+        val edittextInput = fragmentBinding.layoutInput.edittextInput
+
+        edittextInput.setText(text)
+        chatFragment.viewModel.setInputText(text)
+        // The length is read back from the input, which may hold less than was set.
+        edittextInput.setSelection(edittextInput.text?.length ?: 0)
+    }
+
+    /*
+     * Stores the unsent input under the conversation that is still open. Returns false if the text
+     * has to stay in the input instead, because a chat without messages has no history entry
+     * through which the user could come back to it.
+     */
+    private fun storeDraft(chatFragment: ChatConversationFragment): Boolean {
+        val presenterInstance = chatFragment.viewModel
+        val fragmentBinding = (chatFragment.binding as ChatFragmentBinding)
+        val draft = fragmentBinding.layoutInput.edittextInput.text?.toString().orEmpty()
+
+        if (draft.isBlank()) {
+            return true
+        }
+        if (presenterInstance.messages.isEmpty()) {
+            return false
+        }
+
+        // Removing the id first makes its draft the newest entry, even if it had one before.
+        val conversationId = presenterInstance.conversationId
+        drafts.remove(conversationId)
+        drafts[conversationId] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        return true
+    }
 }
